Callers that move many files into or out of the vault at once have to call the single-entry add, update and delete methods in a loop. Each call runs on its own, so a batch that fails halfway leaves some entries stored and others missing. The stored entries then no longer match the files on disk. Large batches are also slow. Callers want to hand over a whole list of entries, or ids, and have it applied as one unit, with either all of it kept or none. They also want to know how many rows actually changed.

The class stores one row per locker entry and offers three ways to change single rows: addLocker, updateLocker and deleteSingleRow. Each takes a single entry or id. addLocker checks whether the table exists and creates it through dropTable if it does not. It then looks the id up and inserts only when no row matches. updateLocker looks the id up and overwrites every column. deleteSingleRow asks isValueExistInTable and deletes when a row is found. None of them opens a transaction, so each insert, update or delete commits on its own.

Vault work usually involves many files, so a caller that locks a folder has to loop over these methods. If something throws partway through that loop, for example on the fourth of ten entries, the first three rows are already committed and the rest are not. That leaves the database out of step with the files the caller has already moved. The caller also only gets booleans back. addLocker returns true even when the id was already present and nothing was inserted, so the caller cannot count new rows from those results.

I want batch versions of the three operations. Each runs inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the shared handle, and each returns an int count instead of a boolean. The count says how many rows were really inserted, updated or deleted. -1 means the batch was rejected or failed and nothing from it was kept. The single-entry methods stay exactly as they are, so existing callers and their true and false results do not move.

For adding, the batch follows addLocker's rule: an entry whose id is already stored is skipped. The duplicate lookup runs on the same connection inside the open transaction, so it also sees rows inserted earlier in the same batch. A list that repeats an id is handled the same way as calling addLocker repeatedly. Take a list with ids a, b, a on an empty table. Today three addLocker calls create the table, store a and b, skip the second a, and return true three times. The new call stores the same two rows and returns 2.

Atomicity is the reason for the batch, so a failed insert must abort the transaction. The existing code uses insert, which swallows the SQLException and returns -1, and the loop would carry on and commit a partial batch. The private helper that does the lookup and the insert for the batch therefore uses insertOrThrow. Any failure reaches the catch, endTransaction runs without the success mark, and the method returns -1. Suppose the third of three inserts throws. Today the first two rows stay in the table. With the batch, neither stays and the caller gets -1.

Table creation is a second reason to put everything in the transaction. When the table is missing, the batch calls dropTable inside the open transaction. SQLite DDL is transactional, so a batch that fails also leaves no fresh empty table behind. An empty list returns 0 before any transaction starts. Calling it therefore never creates the table as a side effect.

Null ids need a decision. addValues already writes a null id as an empty string. addLocker binds locker.id directly in its lookup, and binding a null argument throws, so addLocker returns false for such an entry whenever the table exists. For the batch I want the lookup to use exactly the value that will be stored. Otherwise the duplicate check and the primary key would disagree. I am pulling the null-to-empty mapping out of addValues into a small static helper, storedId. addValues uses it, so the stored row is unchanged. The batch lookup uses it as well, so a null id in a batch is stored as an empty string, and a second null id counts as a duplicate. The single-entry methods keep binding the raw id. I am deliberately not changing their results.

For updating, the batch keeps updateLocker's rule that only an existing row is changed and that every column is overwritten, since addValues builds the full row. I do not need the separate select here: update returns the number of affected rows for the id=? clause, and that number is both the existence test and the count. Entries with no matching row are logged the way updateLocker logs them and are skipped. They are not an error. If the table does not exist there is nothing to update, so the batch returns 0 rather than letting the query throw. The lookup again uses storedId, matching the add side.

For deleting, the batch takes a list of ids and adds up the return value of delete for each. That return value already says how many rows went away, so ids without a row and repeated ids add 0 and need no separate lookup. deleteSingleRow(null) ends up returning false, because the lookup fails in isValueExistInTable. The batch simply skips null ids, and a missing table gives 0. Take a table holding a and b and the id list a, a, c. Today three deleteSingleRow calls return true, false and false. The new call deletes one row and returns 1.

All three batch methods share the same guard as the other methods. A null handle or null instance returns -1, and so does a null list, because the caller asked for something that cannot be done. Null elements inside the list are skipped and not counted. For add and update I treat them like absent entries rather than failing the whole batch, since they carry nothing to write.

I also considered rewriting addLocker on top of the new helper. I am not doing that, because its current behaviour differs in small ways that a caller may rely on. In the table-missing branch it inserts without a lookup, it returns true after a silent insert failure, and it returns false for a null id on an existing table. Routing it through the helper would change those results, and the task does not ask for that.

Some comments need to change too. The class comment should mention that the list methods apply a whole list in one transaction. The comment in dropTable lists which lookups match on the id primary key, and the batch forms should be named there as well. java.util.List has to be imported for the new parameters, because the file so far only imports ArrayList.

A test should pin down several cases. Adding a, b, a on a fresh database returns 2 and getLocker then holds two rows. Adding a list where one id already exists counts only the new ones. A batch update over b and an unknown c returns 1 and changes b's newPath and duration. A batch delete of a, a, c returns 1. An empty list returns 0 and does not create the table, and a null list returns -1. Rolling back is harder to provoke under Robolectric, but at least the return of -1 after close should be covered. The existing single-entry assertions must keep passing unchanged. They touch the new code only through storedId in addValues, and addValues still writes the same values.

@@ -5,6 +5,8 @@
  * is created on demand by dropTable, which addLocker calls when the table does not exist yet;
  * dropTable also empties it. getLockerFiles turns the model column back into objects through
  * getSerializableModel, and close releases the handle so the next getInstance reopens it.
+ * addLockers, updateLockers and deleteRows apply a whole list inside one transaction and return
+ * the number of rows changed, so a failing batch keeps none of its changes.
  */
 package com.alvonex.multiscreenvideoplayer2019.db;
 
@@ -28,6 +30,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class VaultDB {
@@ -63,13 +66,20 @@
 
         ContentValues cv = new ContentValues();
 
-        cv.put("id", locker.id == null ? "" : locker.id);
+        cv.put("id", storedId(locker.id));
 
         cv.put("model", locker.model == null ? "" : locker.model);
         cv.put("old_path", locker.oldPath == null ? "" : locker.oldPath);
         cv.put("new_path", locker.newPath == null ? "" : locker.newPath);
         cv.put("duration", locker.duration);
         return cv;
+    }
+
+    /**
+     * The id as addValues stores it: a null id becomes an empty string.
+     */
+    private static String storedId(String id) {
+        return id == null ? "" : id;
     }
 
     public static VaultDB getInstance(Context ctx) {
@@ -139,6 +149,67 @@
 
     }
 
+    /**
+     * Adds every entry of the list inside one transaction. As with addLocker, an entry whose id is
+     * already stored, or appeared earlier in the same list, is skipped; null elements are skipped
+     * too. A null id is looked up and stored as an empty string. Returns the number of rows
+     * inserted, 0 for an empty list, or -1 when the handle is closed, the list is null or any
+     * insert fails, in which case nothing from the list is kept.
+     */
+    public int addLockers(List<LockerEntry> lockers) {
+        if (instance == null || dbHelper == null || lockers == null) {
+            return -1;
+        }
+        if (lockers.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            dbHelper.beginTransaction();
+            try {
+                // Creating the table inside the transaction means a failed batch also leaves no
+                // new empty table behind.
+                if (!isTableAvailable()) {
+                    Log.d(TAG, "addLockers: creating table");
+                    dropTable();
+                }
+
+                int inserted = 0;
+                for (LockerEntry locker : lockers) {
+                    if (locker != null && insertIfAbsent(locker)) {
+                        inserted++;
+                    }
+                }
+                dbHelper.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                dbHelper.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts the entry unless a row with its stored id exists, and tells whether it inserted.
+     * insertOrThrow is used so a failed insert aborts the surrounding transaction instead of being
+     * skipped silently.
+     */
+    private boolean insertIfAbsent(LockerEntry locker) {
+        String checkDataQuery = "select * from " + TABLE_NAME + " where  id=?";
+        String[] valuePass = {storedId(locker.id)};
+        try (Cursor cursor = dbHelper.rawQuery(checkDataQuery, valuePass)) {
+            if (cursor.moveToFirst()) {
+                Log.d(TAG, "Value already in table");
+                return false;
+            }
+        }
+        Log.d(TAG, "Entering value in table");
+        dbHelper.insertOrThrow(TABLE_NAME, null, addValues(locker));
+        return true;
+    }
+
     public void close() {
         Log.d(TAG, "close: db close");
         dbHelper.close();
@@ -172,6 +243,41 @@
 
     }
 
+    /**
+     * Deletes the rows with the given ids inside one transaction. Null ids and ids without a row
+     * are skipped. Returns the number of rows deleted, 0 for an empty list or a missing table, or
+     * -1 when the handle is closed, the list is null or a delete fails, in which case no row is
+     * removed.
+     */
+    public int deleteRows(List<String> ids) {
+        if (instance == null || dbHelper == null || ids == null) {
+            return -1;
+        }
+
+        try {
+            if (ids.isEmpty() || !isTableAvailable()) {
+                return 0;
+            }
+            dbHelper.beginTransaction();
+            try {
+                int deleted = 0;
+                for (String id : ids) {
+                    if (id != null) {
+                        // delete reports the rows it removed, so a repeated or unknown id adds 0.
+                        deleted += dbHelper.delete(TABLE_NAME, "id=?", new String[]{id});
+                    }
+                }
+                dbHelper.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                dbHelper.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void dropTable() {
 
         if (instance == null || dbHelper == null) {
@@ -179,8 +285,8 @@
         }
 
         dbHelper.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // id is the primary key, and the lookups in addLocker, deleteSingleRow and updateLocker
-        // match on it.
+        // id is the primary key, and the lookups in addLocker, deleteSingleRow and updateLocker,
+        // and in their batch forms addLockers, deleteRows and updateLockers, match on it.
         dbHelper.execSQL("CREATE TABLE " + TABLE_NAME + " (id TEXT PRIMARY KEY," + SQL_ENTRY_COLUMNS);
     }
 
@@ -335,4 +441,47 @@
             return false;
         }
     }
+
+    /**
+     * Updates every entry of the list inside one transaction. As with updateLocker, an entry is
+     * applied only when a row with its id exists and then overwrites every column; other entries
+     * and null elements are skipped. A null id is looked up as an empty string. Returns the number
+     * of rows updated, 0 for an empty list or a missing table, or -1 when the handle is closed, the
+     * list is null or an update fails, in which case none of the updates is kept.
+     */
+    public int updateLockers(List<LockerEntry> lockers) {
+        if (instance == null || dbHelper == null || lockers == null) {
+            return -1;
+        }
+
+        try {
+            if (lockers.isEmpty() || !isTableAvailable()) {
+                return 0;
+            }
+            dbHelper.beginTransaction();
+            try {
+                int updated = 0;
+                for (LockerEntry locker : lockers) {
+                    if (locker == null) {
+                        continue;
+                    }
+                    String id = storedId(locker.id);
+                    // update reports the rows it changed, which doubles as the existence check.
+                    if (dbHelper.update(TABLE_NAME, addValues(locker), "id=?", new String[]{id}) > 0) {
+                        updated++;
+                    } else {
+                        Log.d(TAG, "updateLockers: " + id + " KEY NOT EXIST IN TABLE FOR UPDATE VALUE");
+                    }
+                }
+                dbHelper.setTransactionSuccessful();
+                return updated;
+            } finally {
+                dbHelper.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "updateLockers: " + e.getMessage());
+            return -1;
+        }
+    }
 }
